Creating a playback session happens in one long method that mixes two jobs. It builds every object belonging to a single session, then squeezes those objects into two very long constructor calls inside one conditional expression. The two calls take similar arguments in different orders, and only a warning comment guards against mixing them up. Please restructure this so that the objects owned by one session are gathered in one place and each kind of session is assembled separately and readably. Callers must notice nothing: same signature, same sessions, same creation order, and providers resolved exactly when they are today.

The method newPlaybackSession does two different jobs in one body. First it creates or fetches fourteen objects that belong to the session being built, from eventTransport and contentEventBus down to timelineMonitor and failureManager. Then it ends in a single conditional expression whose two arms are constructor calls, one for TaskSchedulerBasedPlaybackSession and one for PlayerLifecycleStateMachine.

Those two calls are the awkward part. The workflow session takes 28 arguments and the state machine takes 25, packed several to a line. Most of them are the same objects, but they do not sit in the same positions. In the workflow call, timelineMonitor follows videoOptions directly. In the state machine call it comes after contentEventBus and before qosEventTransport. The comment above the return statement admits the danger and asks whoever touches it to match each signature separately.

The compiler catches most swaps because the types differ, so this is less a hidden bug than a maintenance cost. Giving one session type a new collaborator means adding a local somewhere in a long run of locals, then finding the right slot in a block of wrapped arguments, while keeping clear of the other arm. There is also nothing in the structure that says which objects are per session and which are shared by the factory. Locals and fields simply appear side by side in the argument lists.

I want to pull those two jobs apart. The per-session objects go into a private inner class, SessionComponents, and each session type gets its own private method, newWorkflowBasedSession or newStateMachineSession. The public method then reads as what it is: check the options, create the components, choose a builder. In the builders, anything prefixed with components belongs to this session, and a bare field belongs to the factory.

I considered only splitting the conditional into two methods and passing the locals along. That would give each helper some fourteen parameters plus the options, which adds two more long ordered lists to the two that already cause trouble. A holder object replaces position with name at that step, so only the real constructor signatures remain order sensitive.

A common builder that both session types share is another option, and I reject it for the same reason. The two constructors differ in order and in content: the workflow type wants the PlayerLifecycleWorkflow, the ad URI proxy, an AdPlanFactory and a VideoPlayerLifecyleEventHandler, and the state machine wants mPlaybackConfig. Changing the constructors to accept the holder would be neater still, but it reaches into other classes and would expose a type that should stay private to the factory.

The holder is an inner class rather than a static nested one. Its objects need mReporterProvider, mUrlFetcherProvider, mCacheManager, mProfiler, mDrmSystem, mRendererSchemeController and mQOSCommunicationService. A static class would have to receive all of those as parameters, whereas an inner class reads them from the enclosing factory. The implicit reference back to the factory costs little, because the holder itself is not handed to either session and nothing in the builders keeps it.

I build the objects in field initializers. Java runs them in textual order, so keeping the declarations in the order the locals have today preserves the creation order precisely. That matters because some steps call out: getEventTransport() on the QOS service, then mReporterProvider.get(), then mUrlFetcherProvider.get(). It also matters because later objects use earlier ones, such as the bitrate adapter taking both the transport and the reporter. The class comment states this dependency, and a forward reference by simple name in an initializer is a compile error, so a careless reordering is mostly caught.

The providers that depend on the session type must not move into the holder. Today mAdPlanFactoryProvider.get() is an argument of the workflow arm only, so a state machine session never asks for an ad plan factory. If I resolved it with the rest, every session would pay for it and a failing provider could break sessions that do not need it. I keep that call inside newWorkflowBasedSession, in its argument position. The call on mPlaybackMediaEventReportersFactoryProvider also stays in the argument list of each builder, so in the workflow case it still runs after the ad plan factory is resolved.

Taking useWorkflowBasedSession as true, the present code creates the fourteen objects, then evaluates the first arm: it fetches the executor, resolves the ad plan factory, creates the lifecycle event handler, resolves the reporters factory and constructs the TaskSchedulerBasedPlaybackSession. Under the new structure the components are created in the same order, and newWorkflowBasedSession evaluates the same arguments left to right. The result is the same type wired from the same sources.

With false, the present code skips the first arm, so neither the ad plan provider nor the event handler is touched, and the PlayerLifecycleStateMachine gets mPlaybackConfig as its last argument. Under the new structure newStateMachineSession runs instead and contains no reference to the ad plan provider or the handler, with mPlaybackConfig still last. As far as I know, AdEnabledVideoPresentationFactory calls the method once with true and once with false, so both paths are in use and both have to stay intact.

A null videoOptions is the one rejected input in this method. The check stays as the first statement, before SessionComponents is instantiated, so it still throws the NullPointerException with the videoOptions message before any provider is consulted. Options are passed to the builders as a separate parameter and not stored in the holder, since they come from the caller and are not something this class creates.

Several comments describe the old shape and would become untrue. The overview at the top says newPlaybackSession wires the objects itself, and the field comments on mReporterProvider, mAdPlanFactoryProvider, the reporters factory provider and mPlaybackConfig speak of newPlaybackSession, the conditional or its branches. The remark that liveWindowDuration is not declared final also stops being true, because as a field of the holder it is final like the others. I rewrite these to name the place where each thing now happens. In the overview I also say at most once per session for the providers, since the ad plan factory is not resolved for every session.

In the builders I put one argument on each line. It makes the methods taller, but it lets someone hold a constructor signature next to the call and tick off the parameters, which is exactly what the old comment asks for and the wrapped layout makes hard. I keep a short form of that warning on the workflow builder, because the order difference itself has not gone away.

A test should pin down the parts that could drift without a compile error. With mocked providers, calling with false should resolve the reporter, URL fetcher and media event reporters providers once each and leave the ad plan provider untouched, while calling with true should resolve all four once. Two calls in a row should resolve the reporter provider twice, which shows that components are not shared between sessions. A null options argument should throw with no provider consulted. Whether both session constructors can run in a plain unit test with mocks is something I still have to check.

@@ -1,11 +1,12 @@
 /*
  * Builds one playback session per request, choosing between a workflow-based session and a
  * lifecycle state machine. The constructor receives long-lived collaborators, null-checks them and
- * keeps them for every session. newPlaybackSession then creates a fresh set of per-session objects
- * on each call and wires them into the chosen implementation. A single PlaybackEventTransport made
+ * keeps them for every session. newPlaybackSession then creates one SessionComponents per call,
+ * which holds the fresh per-session objects, and passes it to the builder method of the chosen
+ * implementation. A single PlaybackEventTransport made
  * per call is handed to the diagnostics collector, both smooth-streaming adapters, the URL policy
  * manager, the engine factory and the session, so those components share one event channel that no
- * other session sees. Providers held here are resolved inside newPlaybackSession, once per
+ * other session sees. Providers held here are resolved while a session is built, at most once per
  * session, rather than at construction.
  */
 package com.amazon.avod.playback.session;
@@ -66,7 +67,7 @@
     private final VideoCacheManager mCacheManager;
     private final DownloadService mDownloadService;
     /**
-     * Kept as a Provider so get() runs once per session in newPlaybackSession; the instance it
+     * Kept as a Provider so get() runs once per session, in SessionComponents; the instance it
      * returns is shared within that session by the bitrate adapter, the failure manager and the
      * session itself.
      */
@@ -79,19 +80,20 @@
     private final RendererSchemeController mRendererSchemeController;
     private final PlayerLifecycleWorkflow mPlayerLifecycleWorkflow;
     /**
-     * Only resolved when the workflow-based session is chosen, because the conditional in
-     * newPlaybackSession evaluates just one branch.
+     * Only resolved when the workflow-based session is chosen, because only
+     * newWorkflowBasedSession calls get() on it.
      */
     private final Provider<AdPlanFactory> mAdPlanFactoryProvider;
     private final AdUriProxy mAdUriProxy;
     /**
-     * Resolved once per session in either branch and passed to the session constructor.
+     * Resolved once per session by whichever builder method runs and passed to the session
+     * constructor.
      */
     private final Provider<PlaybackMediaEventReporters.Factory> mPlaybackMediaEventReportersFactoryProvider;
     private final QOSCommunicationService mQOSCommunicationService;
     /**
-     * Not injected: the constructor copies PlaybackConfig.INSTANCE, and only the state-machine
-     * branch receives it.
+     * Not injected: the constructor copies PlaybackConfig.INSTANCE, and only
+     * newStateMachineSession passes it on.
      */
     private final PlaybackConfig mPlaybackConfig;
 
@@ -172,85 +174,145 @@
             @Nonnull final VideoOptions videoOptions) {
         // A null videoOptions throws here, before any per-session object is created.
         Preconditions.checkNotNull(videoOptions, "videoOptions");
+        final SessionComponents components = new SessionComponents();
+        return useWorkflowBasedSession ?
+                newWorkflowBasedSession(components, videoOptions) :
+                newStateMachineSession(components, videoOptions);
+    }
+
+    /**
+     * Wires the given components into a {@link TaskSchedulerBasedPlaybackSession}. The argument
+     * order differs from the one in newStateMachineSession, for example where the timeline monitor
+     * sits, so match any edit against the constructor called here.
+     */
+    private PlaybackSession newWorkflowBasedSession(final SessionComponents components,
+            final VideoOptions videoOptions) {
+        return new TaskSchedulerBasedPlaybackSession(
+                mPlayerLifecycleWorkflow,
+                mSharedContext.getExecutorService(),
+                mContentSessionFactory,
+                mProfiler,
+                components.mPlayerEngineFactory,
+                components.mEventTransport,
+                components.mDiagnosticDataCollector,
+                components.mBitrateChangeAdapter,
+                components.mContentEventAdapter,
+                components.mUrlPolicyManager,
+                mCacheManager,
+                mDownloadService,
+                components.mVideoPresentationEventReporter,
+                mPlaybackEvaluator,
+                mDrmSystem,
+                components.mHealthServiceController,
+                mRendererSchemeController,
+                components.mSubtitlesEngine,
+                components.mLiveWindowDuration,
+                mAdUriProxy,
+                mAdPlanFactoryProvider.get(),
+                new VideoPlayerLifecyleEventHandler(),
+                videoOptions,
+                components.mTimelineMonitor,
+                mPlaybackMediaEventReportersFactoryProvider.get(),
+                components.mContentEventBus,
+                components.mQosEventTransport,
+                components.mFailureManager);
+    }
+
+    /**
+     * Wires the given components into a {@link PlayerLifecycleStateMachine}, which takes the
+     * playback config but none of the ad or workflow collaborators.
+     */
+    private PlaybackSession newStateMachineSession(final SessionComponents components,
+            final VideoOptions videoOptions) {
+        return new PlayerLifecycleStateMachine(
+                mSharedContext.getExecutorService(),
+                mContentSessionFactory,
+                mProfiler,
+                components.mPlayerEngineFactory,
+                components.mEventTransport,
+                components.mDiagnosticDataCollector,
+                components.mBitrateChangeAdapter,
+                components.mContentEventAdapter,
+                components.mUrlPolicyManager,
+                mCacheManager,
+                mDownloadService,
+                components.mVideoPresentationEventReporter,
+                mPlaybackEvaluator,
+                mDrmSystem,
+                components.mHealthServiceController,
+                mRendererSchemeController,
+                components.mSubtitlesEngine,
+                components.mLiveWindowDuration,
+                videoOptions,
+                mPlaybackMediaEventReportersFactoryProvider.get(),
+                components.mContentEventBus,
+                components.mTimelineMonitor,
+                components.mQosEventTransport,
+                components.mFailureManager,
+                mPlaybackConfig);
+    }
+
+    /**
+     * The objects gathered for exactly one session, whichever implementation is chosen. The
+     * initializers run in declaration order and later ones read earlier ones, so a field must stay
+     * below everything it depends on. Anything only one implementation needs belongs in that
+     * implementation's builder method instead.
+     */
+    private final class SessionComponents {
+
         // Created fresh for every call; the same instance goes to the collector, both adapters,
         // the URL policy manager, the engine factory and the session, so they all publish and
         // listen on it.
-        final PlaybackEventTransport eventTransport = new PlaybackEventTransport();
-        // Also created per session, and passed only to the session constructor in either branch.
-        final ContentManagementEventBus contentEventBus = new ContentManagementEventBus();
+        private final PlaybackEventTransport mEventTransport = new PlaybackEventTransport();
+        // Also created per session, and passed only to the session constructor.
+        private final ContentManagementEventBus mContentEventBus = new ContentManagementEventBus();
         // Unlike the two transports above, this one is taken from the injected QOS service rather
-        // than created here, and it is passed to the session in both branches.
-        final AdEventTransport qosEventTransport = mQOSCommunicationService.getEventTransport();
+        // than created here, and both builder methods pass it to the session.
+        private final AdEventTransport mQosEventTransport =
+                mQOSCommunicationService.getEventTransport();
 
         // A new provider is built around this session's transport just to produce one collector;
         // the provider itself is not kept.
-        final DiagnosticDataCollector diagnosticDataCollector =
-                new DiagnosticDataCollectorProvider(eventTransport).newCollector();
-        final SmoothStreamingVideoPresentationEventReporter videoPresentationEventReporter =
+        private final DiagnosticDataCollector mDiagnosticDataCollector =
+                new DiagnosticDataCollectorProvider(mEventTransport).newCollector();
+        private final SmoothStreamingVideoPresentationEventReporter mVideoPresentationEventReporter =
                 mReporterProvider.get();
 
         // Combines the session transport with the reporter and the
         // SmoothStreamingPlaybackConfig.INSTANCE settings.
-        final SmoothStreamingBitrateChangeAdapter bitrateChangeAdapter =
-                new SmoothStreamingBitrateChangeAdapter(eventTransport,
-                        videoPresentationEventReporter, SmoothStreamingPlaybackConfig.INSTANCE);
-
-        final SmoothStreamingContentEventAdapter contentEventAdapter =
-                new SmoothStreamingContentEventAdapter(eventTransport);
-
-        final PlaybackHealthServiceController healthServiceController =
+        private final SmoothStreamingBitrateChangeAdapter mBitrateChangeAdapter =
+                new SmoothStreamingBitrateChangeAdapter(mEventTransport,
+                        mVideoPresentationEventReporter, SmoothStreamingPlaybackConfig.INSTANCE);
+
+        private final SmoothStreamingContentEventAdapter mContentEventAdapter =
+                new SmoothStreamingContentEventAdapter(mEventTransport);
+
+        private final PlaybackHealthServiceController mHealthServiceController =
                 new PlaybackHealthServiceController();
 
         // Each session gets its own URL fetcher from the provider, while the policy manager shares
         // the factory-wide cache manager.
-        final AVODContentUrlPolicyManager urlPolicyManager = new AVODContentUrlPolicyManager(
-                mUrlFetcherProvider.get(), eventTransport, mCacheManager);
+        private final AVODContentUrlPolicyManager mUrlPolicyManager = new AVODContentUrlPolicyManager(
+                mUrlFetcherProvider.get(), mEventTransport, mCacheManager);
 
         // The engine factory holds the shared profiler, DRM system and renderer controller, plus
         // this session's transport.
-        final VideoPlaybackEngineFactory playerEngineFactory = new VideoPlaybackEngineFactory(
-                mProfiler, mDrmSystem, eventTransport, mRendererSchemeController);
-
-        final SubtitlesEngine subtitlesEngine = new SubtitlesEngine();
-        // Not declared final but never reassigned; the same object goes to either session type.
-        LiveWindowDuration liveWindowDuration = new LiveWindowDuration();
-
-        final TimelineMonitor timelineMonitor = new TimelineMonitor();
+        private final VideoPlaybackEngineFactory mPlayerEngineFactory = new VideoPlaybackEngineFactory(
+                mProfiler, mDrmSystem, mEventTransport, mRendererSchemeController);
+
+        private final SubtitlesEngine mSubtitlesEngine = new SubtitlesEngine();
+        private final LiveWindowDuration mLiveWindowDuration = new LiveWindowDuration();
+
+        private final TimelineMonitor mTimelineMonitor = new TimelineMonitor();
 
         // Uses the public constructor, so it takes its policy from
         // PlaybackSessionFailureManagerPolicy.getInstance(); it reuses this session's reporter and
         // the factory-wide renderer controller and cache manager.
-        final PlaybackSessionFailureManager failureManager = new PlaybackSessionFailureManager(
-                mRendererSchemeController,
-                videoPresentationEventReporter,
-                mCacheManager);
-        // Only the selected constructor runs, so its provider calls happen only for that branch.
-        // The workflow session additionally receives the PlayerLifecycleWorkflow, the ad URI
-        // proxy, an AdPlanFactory and a new VideoPlayerLifecyleEventHandler, while the state
-        // machine receives mPlaybackConfig instead. Both take the same executor from the shared
-        // context. The argument order differs between the two constructors, for example where
-        // timelineMonitor and videoOptions sit, so any edit must be matched against each signature
-        // separately.
-        return useWorkflowBasedSession ?
-                new TaskSchedulerBasedPlaybackSession(mPlayerLifecycleWorkflow,
-                        mSharedContext.getExecutorService(), mContentSessionFactory,
-                        mProfiler, playerEngineFactory, eventTransport, diagnosticDataCollector,
-                        bitrateChangeAdapter, contentEventAdapter, urlPolicyManager, mCacheManager,
-                        mDownloadService, videoPresentationEventReporter, mPlaybackEvaluator,
-                        mDrmSystem, healthServiceController, mRendererSchemeController,
-                        subtitlesEngine, liveWindowDuration, mAdUriProxy, mAdPlanFactoryProvider.get(),
-                        new VideoPlayerLifecyleEventHandler(), videoOptions, timelineMonitor,
-                        mPlaybackMediaEventReportersFactoryProvider.get(), contentEventBus, qosEventTransport,
-                        failureManager) :
-                new PlayerLifecycleStateMachine(mSharedContext.getExecutorService(),
-                        mContentSessionFactory, mProfiler, playerEngineFactory, eventTransport,
-                        diagnosticDataCollector, bitrateChangeAdapter, contentEventAdapter,
-                        urlPolicyManager, mCacheManager, mDownloadService,
-                        videoPresentationEventReporter, mPlaybackEvaluator, mDrmSystem,
-                        healthServiceController, mRendererSchemeController, subtitlesEngine,
-                        liveWindowDuration, videoOptions,
-                        mPlaybackMediaEventReportersFactoryProvider.get(), contentEventBus, timelineMonitor,
-                        qosEventTransport, failureManager, mPlaybackConfig);
+        private final PlaybackSessionFailureManager mFailureManager =
+                new PlaybackSessionFailureManager(
+                        mRendererSchemeController,
+                        mVideoPresentationEventReporter,
+                        mCacheManager);
     }
 
 }
